The player's failure codes, -2301 to -2307, exist only as bare numbers. Code that receives one cannot ask whether it is a player error or which error it is, so each caller has to repeat the list of seven and a report shows something like -2306. Let callers find out both from a code. Existing constants keep their names and values.

The ERROR_ constants are seven plain ints, declared in several spots in the class, and the comment above the first is the only place where all seven names and values are listed together: JNI_INIT is -2301, and so on down to FIND_TIME at -2307. A reader of the source can use that table, but a running program cannot. Code holding -2306 has nothing to ask, so it must compare against all seven constants itself or print the raw number. Both questions, whether this is one of the errors and which one it is, belong beside the definitions.

I want a static errorName that switches over the constants and returns the constant's own name, with isError built on top of it. The obvious shortcut for isError is a range check from -2307 to -2301, since the comment calls the values consecutive. I prefer not to rest on that: a later error with a value outside the run would be named correctly and yet not count as an error. Asking errorName for a non-null answer leaves one list of errors in code. Reflection over the fields would avoid the list altogether, but it depends on field names surviving any shrinking of the build, and it is heavy for seven entries.

For an unknown code I return null and not the number as text or a word like "unknown". A made-up name could be mistaken for a real one, and null gives isError its answer directly. The cost is that a caller who wants text for every code has to handle null, so the comment on the method says so. Today -2306 can only be shown as -2306; with the new methods errorName gives "ERROR_PRELOAD" and isError gives true. For 1005, the value of CODE_1005, errorName gives null and isError gives false. The same holds for 0 and for -2308, just past the last error.

The switch has to grow when an error is added, and nothing in the language enforces that. A sentence in the comment on the ERROR_ constants points there, because that is where someone adding one will be looking. The opposite mistake, giving two errors the same value, would now fail to compile as a duplicate case label, which is welcome. I put the methods at the end of the class so that they do not interrupt the constants. The comment on CODE_1005 says it is declared last, which would no longer be quite true, so it should say last constant instead.

No constant changes its name or value, so present comparisons behave as before. A test should pin all seven names to their literal values, check that -2300 and -2308 give null and false, and ideally walk the fields starting with ERROR_ by reflection to catch a constant that lacks a case.

@@ -118,7 +118,8 @@
     public static final String CODEC_CACHE = "CODEC_CACHE";
     /**
      * The ERROR_ constants are consecutive negatives: JNI_INIT -2301, PLAYER_INIT -2302, FILEDESC
-     * -2303, JAVA_INIT -2304, PLAY_FAILED -2305, PRELOAD -2306 and FIND_TIME -2307.
+     * -2303, JAVA_INIT -2304, PLAY_FAILED -2305, PRELOAD -2306 and FIND_TIME -2307. A new one also
+     * needs a case in {@link #errorName(int)}.
      */
     public static final int ERROR_JNI_INIT = -2301;
     public static final int ERROR_PLAYER_INIT = -2302;
@@ -372,8 +373,40 @@
     public static final String GATEWAY_RTT = "GATEWAY_RTT";
     public static final int CODE_18 = 18;
     /**
-     * CODE_1005 is declared last, apart from 1001 to 1004, which is another reason to search by
+     * CODE_1005 is the last constant, apart from 1001 to 1004, which is another reason to search by
      * value.
      */
     public static final int CODE_1005 = 1005;
+
+    /**
+     * Gives the name of the ERROR_ constant with this value, for example "ERROR_PRELOAD" for -2306.
+     * Returns null for any code that is not the value of an ERROR_ constant.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_JNI_INIT:
+                return "ERROR_JNI_INIT";
+            case ERROR_PLAYER_INIT:
+                return "ERROR_PLAYER_INIT";
+            case ERROR_FILEDESC:
+                return "ERROR_FILEDESC";
+            case ERROR_JAVA_INIT:
+                return "ERROR_JAVA_INIT";
+            case ERROR_PLAY_FAILED:
+                return "ERROR_PLAY_FAILED";
+            case ERROR_PRELOAD:
+                return "ERROR_PRELOAD";
+            case ERROR_FIND_TIME:
+                return "ERROR_FIND_TIME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is the value of one of the ERROR_ constants.
+     */
+    public static boolean isError(int code) {
+        return errorName(code) != null;
+    }
 }
